A GMap only ever grows. Controls, icons, polylines, markers and info windows can be added but never taken off again. The same is true of event handlers and xml handlers. A backing bean that keeps one map and refreshes its contents, for example to show new search results, has no choice but to build a new component, or the map collects stale markers and handlers from earlier requests.

The map should support removing single items, by object or by position, and clearing each kind. It should also offer one call that wipes the drawn overlays but keeps controls, icons and handlers.

Today the component keeps five lists (controls, icons, polylines, markers and infoWindows) and two HashMaps of JavaScript handlers, eventHandlers and xmlHandlers. Every public method that touches these collections does one of three things: it adds an item, it reads an item by index or key, or it reports a count or key iterator. Nothing ever removes anything. The only way back to an empty map is to throw the component away and build a new one.

That is a real gap for a map component. The renderer walks each list from 0 to its count and walks each handler map through its key iterator, so the rendered JavaScript shows whatever the collections hold at render time. When a bean reuses one GMap and adds a fresh set of markers for each request, the old markers stay and are drawn again beside the new ones. The same holds for polylines and info windows, and for event handlers that should no longer fire. The component already lets callers change every scalar setting, such as the flags, center, zoom and map type, so the collections are the only state that cannot be corrected.

For each list I want three operations. The first removes by object and returns whether the item was present. The second removes by index and returns the removed item. The third clears the list. For each handler map I want remove-by-key, which returns the dropped handler, a presence check, and a clear. On top of these I want one bulk call that takes every marker, polyline and info window off the map together. These are the things actually drawn on the map. Controls are the widgets around the map and icons are shared definitions that markers refer to, so callers usually want to keep those when they refresh the overlays. The bulk call therefore leaves controls, icons and both handler maps alone.

I considered replacing the whole list at once, for example with a setter that takes a new list of markers. I chose not to. It would expose the backing lists and their raw element types to callers, it would invite callers to pass in lists they keep mutating elsewhere, and it does not match the one-item add methods the class already has. Remove and clear methods follow the existing shape: each collection keeps its own small group of methods, separated by the same comment bars.

The naming follows what is already there. The removal methods are named after the add methods: removeControl, removeIcon, removePolyline, removeMarker, removeInfoWindow, removeEventHandler and removeXmlHandler. The clear methods are named after the plural collections. The index getter for icons is spelled getIcont. I leave it alone because the renderer calls it by that name. The new icon methods use the plain spelling, removeIcon and clearIcons.

The backing lists are raw ArrayLists, so removeControl(GControl) resolves to List.remove(Object) and removeControl(int) resolves to List.remove(int). There is no ambiguity, because a null argument cannot bind to the primitive int, so a null literal goes to the object version. The object version uses equals and removes only the first match. The lists accept duplicates and null, so both facts need to be written down. Suppose markers holds A, B, A, with the same object added twice. Today getMarkersCount() returns 3 and nothing can change that. Afterwards, removeMarker(A) returns true and leaves B, A with a count of 2, and removeMarker(null) returns false. The index version shifts later elements down. After the call above, getMarker(1) is the second A, not B. A removeMarker(5) on that two-element list throws IndexOutOfBoundsException, just as getMarker(5) does.

The comment above the lists currently says that the index getters throw outside 0 to count - 1. That is still true, but it now also applies to the index removers, and removal makes indices taken earlier unreliable. I extend that comment rather than repeat the warning in every method.

For the handler maps, HashMap.remove returns the previous value, or null if there was none. I pass that straight through, cast to String as the getters do. Suppose addEventHandler("click", "onMapClick") was called. Today getEventHandler("click") returns "onMapClick" for the rest of the component's life. Afterwards, removeEventHandler("click") returns "onMapClick", getEventHandler("click") returns null, and the key iterator no longer yields "click". removeEventHandler("moveend") on the same map returns null. addEventHandler does not stop anyone from storing a null handler, so a null return cannot tell "absent" from "stored as null". That is why I add hasEventHandler and hasXmlHandler, built on containsKey.

Iteration is the edge case that needs a warning. getEventHandlerKeys and getXmlHandlerKeys return live keySet iterators over a HashMap. Removing or clearing entries while a caller walks one of those iterators makes the next step of the iterator throw ConcurrentModificationException. The renderer only reads while it iterates, so it is not affected, but a bean that decides what to drop by walking the keys would be. I put this in the comment above the two maps, next to the existing note about key order. That note also has to mention that removing a key drops its handler.

Icons have one more wrinkle. A marker can probably refer to an icon that the map renders separately through its icon loop. Removing an icon that a marker still uses would then likely leave the page referring to something that was never emitted. Checking for this would mean reaching into GMarker, and this file does not do that, so I document it on removeIcon and clearIcons instead of enforcing it. This is also another reason the bulk overlay call leaves icons in place.

Info windows are passed to the renderer together with their position in the list, so their generated names probably depend on the index. Removal simply renumbers the remaining windows on the next render. Nothing stored relies on old indices, so this needs no special handling.

Nothing that exists today changes behaviour. Every add, get, count and key method keeps its signature and results. Defaults are unchanged, and a map that never calls the new methods renders exactly as before. The renderer's loops keep working because they read the count on every pass.

A test should pin down several things. Removal by object drops only the first of two equal entries and reports true, then false once nothing is left. Removal by index returns the element and shifts the next one into its place. An out-of-range index removal throws IndexOutOfBoundsException. The clear methods bring the counts to zero. clearOverlays empties markers, polylines and info windows but leaves getControlCount and getIconsCount unchanged and both key iterators as they were. On the maps, remove returns the old handler, has turns false, and a stored null handler is reported as present by has even though get returns null.

@@ -33,8 +33,11 @@
     public static final String G_DEFAULT_MAP_TYPES = "G_DEFAULT_MAP_TYPES"; // This map type object is used to specify the set of map types that should be rendered on the map.
 
     /**
-     * Each list keeps insertion order and accepts duplicates and null. The index getters throw
-     * IndexOutOfBoundsException outside 0 to count - 1.
+     * Each list keeps insertion order and accepts duplicates and null. The index getters and the
+     * index removers throw IndexOutOfBoundsException outside 0 to count - 1. Removing by object
+     * drops only the first element equal to it, and every removal by object or index shifts the
+     * later elements down by one, so an index taken before a removal may no longer point at the
+     * same element.
      */
     private List controls = new ArrayList(); // GControl
     private List icons = new ArrayList(); // GIcon
@@ -43,8 +46,10 @@
     private List infoWindows = new ArrayList(); // GInfoWindow
 
     /**
-     * One handler per key: adding under an existing key replaces the earlier handler. HashMap
-     * gives no key order, so the key iterators return handlers in no fixed order.
+     * One handler per key: adding under an existing key replaces the earlier handler, and removing
+     * a key drops its handler. HashMap gives no key order, so the key iterators return handlers in
+     * no fixed order. Removing or clearing handlers while walking a key iterator makes the next
+     * step of that iterator throw ConcurrentModificationException.
      */
     private Map eventHandlers = new HashMap(); // js handlers by Google event name (key)
     private Map xmlHandlers = new HashMap(); // js handlers by xml file name (key)
@@ -104,6 +109,35 @@
         return controls.size();
     }
 
+    /**
+     * Takes the control off the map. Only the first control equal to the given one (by equals)
+     * is removed; a null argument removes the first null entry.
+     *
+     * @param control
+     * @return true if the map held the control
+     */
+    public boolean removeControl(GControl control) {
+        return controls.remove(control);
+    }
+
+    /**
+     * Takes the control at the given index off the map. Index must lie in 0 to
+     * getControlCount() - 1; the later controls move down by one.
+     *
+     * @param index
+     * @return the removed control
+     */
+    public GControl removeControl(int index) {
+        return (GControl) controls.remove(index);
+    }
+
+    /**
+     * Takes every control off the map.
+     */
+    public void clearControls() {
+        controls.clear();
+    }
+
 //================== event handlers ===========================================
 
     /**
@@ -123,6 +157,32 @@
         return eventHandlers.keySet().iterator();
     }
 
+    /**
+     * Drops the handler registered for the given Google event name.
+     *
+     * @param eventName
+     * @return the dropped handler, or null if none was registered (or a null handler was stored)
+     */
+    public String removeEventHandler(String eventName) {
+        return (String) eventHandlers.remove(eventName);
+    }
+
+    /**
+     * Tells whether a handler is registered for the given event name, even a null one.
+     *
+     * @param eventName
+     */
+    public boolean hasEventHandler(String eventName) {
+        return eventHandlers.containsKey(eventName);
+    }
+
+    /**
+     * Drops every event handler.
+     */
+    public void clearEventHandlers() {
+        eventHandlers.clear();
+    }
+
 // ============================== icons ========================================
 
     public void addIcon(GIcon icon) {
@@ -140,6 +200,37 @@
         return (GIcon) icons.get(index);
     }
 
+    /**
+     * Takes the icon off the map. Only the first icon equal to the given one is removed.
+     *
+     * <p>Markers that still use the icon are not changed; removing an icon they rely on is
+     * left to the caller to avoid.
+     *
+     * @param icon
+     * @return true if the map held the icon
+     */
+    public boolean removeIcon(GIcon icon) {
+        return icons.remove(icon);
+    }
+
+    /**
+     * Takes the icon at the given index off the map. Index must lie in 0 to
+     * getIconsCount() - 1; the later icons move down by one.
+     *
+     * @param index
+     * @return the removed icon
+     */
+    public GIcon removeIcon(int index) {
+        return (GIcon) icons.remove(index);
+    }
+
+    /**
+     * Takes every icon off the map. Markers that still use them are not changed.
+     */
+    public void clearIcons() {
+        icons.clear();
+    }
+
 // ============================== polylines ========================================
 
     public void addPolyline(GPolyline polyline) {
@@ -152,6 +243,34 @@
 
     public int getPolylinesCount() {
         return polylines.size();
+    }
+
+    /**
+     * Takes the polyline off the map. Only the first polyline equal to the given one is removed.
+     *
+     * @param polyline
+     * @return true if the map held the polyline
+     */
+    public boolean removePolyline(GPolyline polyline) {
+        return polylines.remove(polyline);
+    }
+
+    /**
+     * Takes the polyline at the given index off the map. Index must lie in 0 to
+     * getPolylinesCount() - 1; the later polylines move down by one.
+     *
+     * @param index
+     * @return the removed polyline
+     */
+    public GPolyline removePolyline(int index) {
+        return (GPolyline) polylines.remove(index);
+    }
+
+    /**
+     * Takes every polyline off the map.
+     */
+    public void clearPolylines() {
+        polylines.clear();
     }
 
 // ============================== xml encoded data ========================================
@@ -174,6 +293,32 @@
         return xmlHandlers.keySet().iterator();
     }
 
+    /**
+     * Drops the handler registered for the given xml file.
+     *
+     * @param fileName
+     * @return the dropped handler, or null if none was registered (or a null handler was stored)
+     */
+    public String removeXmlHandler(String fileName) {
+        return (String) xmlHandlers.remove(fileName);
+    }
+
+    /**
+     * Tells whether a handler is registered for the given xml file, even a null one.
+     *
+     * @param fileName
+     */
+    public boolean hasXmlHandler(String fileName) {
+        return xmlHandlers.containsKey(fileName);
+    }
+
+    /**
+     * Drops every xml handler.
+     */
+    public void clearXmlHandlers() {
+        xmlHandlers.clear();
+    }
+
 // ============================== marker ========================================
 
     public void addMarker(GMarker marker) {
@@ -188,6 +333,34 @@
         return markers.size();
     }
 
+    /**
+     * Takes the marker off the map. Only the first marker equal to the given one is removed.
+     *
+     * @param marker
+     * @return true if the map held the marker
+     */
+    public boolean removeMarker(GMarker marker) {
+        return markers.remove(marker);
+    }
+
+    /**
+     * Takes the marker at the given index off the map. Index must lie in 0 to
+     * getMarkersCount() - 1; the later markers move down by one.
+     *
+     * @param index
+     * @return the removed marker
+     */
+    public GMarker removeMarker(int index) {
+        return (GMarker) markers.remove(index);
+    }
+
+    /**
+     * Takes every marker off the map.
+     */
+    public void clearMarkers() {
+        markers.clear();
+    }
+
 // ============================== info windows ========================================
 
     public void addInfoWindow(GInfoWindow window) {
@@ -200,6 +373,46 @@
 
     public int getInfoWindowsCount() {
         return infoWindows.size();
+    }
+
+    /**
+     * Takes the info window off the map. Only the first window equal to the given one is removed.
+     *
+     * @param window
+     * @return true if the map held the window
+     */
+    public boolean removeInfoWindow(GInfoWindow window) {
+        return infoWindows.remove(window);
+    }
+
+    /**
+     * Takes the info window at the given index off the map. Index must lie in 0 to
+     * getInfoWindowsCount() - 1; the later windows move down by one.
+     *
+     * @param index
+     * @return the removed window
+     */
+    public GInfoWindow removeInfoWindow(int index) {
+        return (GInfoWindow) infoWindows.remove(index);
+    }
+
+    /**
+     * Takes every info window off the map.
+     */
+    public void clearInfoWindows() {
+        infoWindows.clear();
+    }
+
+// ============================== overlays ========================================
+
+    /**
+     * Takes every marker, polyline and info window off the map, so a reused map can be filled
+     * with fresh overlays. Controls, icons, event handlers and xml handlers stay as they are.
+     */
+    public void clearOverlays() {
+        markers.clear();
+        polylines.clear();
+        infoWindows.clear();
     }
 
     //================== keys =====================================================
